The start and end gesture callbacks are hard to read. For codes 0 and 1 the callback switches on the action code once, then switches on the same code again inside each case. Each case therefore carries a copy of both the start and end logic, and half of that code can never run. Each code should state its single behaviour directly, with no change to what callers observe.

In `invoke`, the outer `switch (action)` sends codes 0 and 1 to separate cases. Each of those cases then runs a second `switch (action)` on the very same variable. The inner switch has a `case 0` branch that cancels `state.animationJob` and sets `state.interacting` to true, and a `default` branch that sets it to false. Both outer cases then return `unit`. Inside outer `case 0` the inner switch can only take its `case 0` branch, and inside outer `case 1` it can only take `default`. So one inner branch in each outer case is dead code. The cancel-and-start sequence also appears twice, word for word.

This matters more than it seems. Whoever reads outer `case 1` first meets job cancellation and `setValue(true)`, and has to work out that the inner `case 0` is never reached there. Whoever changes the start logic has to keep two copies in step, and only one of them is live. The class comment already sums up the real behaviour in one line: 0 starts an interaction and first cancels any running job, and 1 ends it. The code should read that plainly.

The idiom I want is one case per code. `case 0` cancels the job if there is one, sets `interacting` to true and returns `unit`. `case 1` sets it to false and returns `unit`. I keep the comment about the job that ZoomAnimationLauncher stored, and put it on the one live cancellation. Another option is a shared helper that takes a boolean, but that brings back a flag that mirrors the action code, which is the very indirection I am removing. I leave `case 2`, `case 3` and `default` alone, and `computeFraction` too. The coordinator constructs callbacks with codes 0 and 1, so those two paths are in use. The drag job uses code 2, which this does not touch.

Behaviour stays the same for every code. Take action 0 with a non-null `animationJob`. Today the outer `case 0` enters the inner `case 0`, calls `job.cancel(null)`, sets `interacting` to true, breaks, and returns `unit`. After the change the same three steps run in the same order. With a null job only the flag is set, as before. Take action 1. Today it falls into the inner `default`, sets `interacting` to false and returns `unit`. After the change it sets false and returns `unit` directly, and it still never cancels the job. Codes 2, 3 and any other code never reached the nested switches, so they are not affected.

No caller-visible name changes. The `action` and `state` fields and the constructor stay as they are. A test should pin down three things. Invoking code 0 cancels a stored job and leaves `interacting` true. Code 0 with no job stored still sets the flag without failing. Code 1 sets `interacting` to false and leaves a stored job running. All three return `Unit.INSTANCE`.

@@ -69,39 +69,18 @@
         SliderState state = this.state;
         int action = this.action;
         switch (action) {
-            case 0:
-                switch (action) {
-                    case 0: {
-                        // This cancels the job that ZoomAnimationLauncher stored in the state
-                        // before the interaction is marked as started.
-                        Job job = state.animationJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        state.interacting.setValue(true);
-                        break;
-                    }
-                    default: {
-                        state.interacting.setValue(false);
-                        break;
-                    }
+            case 0: {
+                // This cancels the job that ZoomAnimationLauncher stored in the state
+                // before the interaction is marked as started.
+                Job job = state.animationJob;
+                if (job != null) {
+                    job.cancel(null);
                 }
+                state.interacting.setValue(true);
                 return unit;
+            }
             case 1:
-                switch (action) {
-                    case 0: {
-                        Job job = state.animationJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        state.interacting.setValue(true);
-                        break;
-                    }
-                    default: {
-                        state.interacting.setValue(false);
-                        break;
-                    }
-                }
+                state.interacting.setValue(false);
                 return unit;
             case 2:
                 return state.interacting.getValue();
